A task carries the list of location types it may be shown at and, separately, the location it is shown at, but the bean only hands out the raw list. Every caller that wants to know whether a task belongs at a location has to null-check and search the list itself. Adding or removing a single type means rebuilding the list. Nothing tells whether the shown location is one of the allowed types, even though the setters never check that. The bean should answer these location questions itself and allow one type at a time to be added or removed, treating a missing list as empty.

The bean stores `locationTypeList` as a plain `ArrayList<String>` with a getter and a setter and nothing else. The list can be null: it starts that way for a task built in code, and a caller may set it to null. We know the display gate reads the list through `getLocationTypeList()`, so every place that wants to know whether a task may appear at some location type has to fetch the list, guard against null and call `contains`. That logic belongs to the task, because the task owns the list and knows what a missing list means.

The header comment says that setters store values without checks and that callers keep the fields consistent. `showLocationType` is one of the fields that can drift. It is the location the task is shown at, and the JSON adapter writes it out as "locationType", but nothing relates it to `locationTypeList`. A task can hold a shown location that is not among its allowed types, and the only way to notice is to repeat the same null-guarded search.

I want four small pieces of behaviour, all about location types and all kept in the bean. The first is a query for one type. The second and third add and remove a single type. The fourth checks the shown location against the list. The query is the base for adding and for the shown-location check, though removal guards against a missing list and an empty argument itself.

For the query, `hasLocationType` returns false when the type is empty (via `TextUtils.isEmpty`, which the file already imports for `equals`) or when no list is set. Otherwise it returns `locationTypeList.contains(type)`. Treating an empty type as never present keeps a blank shown location from matching a list that happens to contain an empty string.

`addLocationType` refuses empty types and types already present, returning false in both cases. It creates the list lazily when none is set and otherwise appends to the existing list in place. I considered always copying the list before changing it, so that a list passed to `setLocationTypeList` is never mutated behind the caller's back. But the setter already stores the reference without copying, and `getLocationTypeList` hands the same reference out. Copying only in the new method would make the sharing inconsistent. Instead I state in the Javadoc that an existing list, including one given to the setter, is changed in place.

`removeLocationType` returns false for an empty type or a null list. Otherwise it removes every occurrence, because `setLocationTypeList` accepts whatever list it is given, duplicates included. If it used a single `ArrayList.remove` call, `hasLocationType` could still answer true right after a successful removal. The loop keeps calling `remove(Object)` until it reports false and remembers whether anything went. When the last type goes, the list stays empty rather than turning back into null; both read as "no location" through the query, so the difference does not matter to the new methods. The argument is a String, so the call resolves to `remove(Object)` and not the index overload.

The fourth method compares the shown location with the list and simply delegates to `hasLocationType(showLocationType)`. I name it `supportsShowLocation` rather than giving it an `is` prefix on purpose. A no-argument `isX` or `getX` method on a Serializable bean is the shape that reflective JSON mappers pick up as a property. The JSON adapter builds its output by hand, so it probably would not care. Still, a name outside the getter pattern avoids any new phantom property. The other three methods take an argument, so no mapper would mistake them for properties.

Nothing here adds a field. Serialized tasks keep exactly the same fields, and the fixed `serialVersionUID` stays valid, so stored tasks still deserialize. The existing getters and setters keep their behaviour, and every current caller compiles and gets what it gets today. `equals` and `hashCode` stay on the id alone.

The comments need to follow. The file header promises that setters do not check and callers keep fields consistent. That stays true, but I extend it to mention that the location helpers let callers query and edit the allowed types and check the shown location against them. The class Javadoc gets one sentence about where the task may appear. `locationTypeList` gets a field comment saying it is null until set or until the first type is added, and that the helpers treat null as empty. `showLocationType` gets one saying the setters do not tie it to the list.

Some examples. Take a task whose list is null. Today, asking whether it may appear at "home" means calling `getLocationTypeList()`, seeing null and answering false by hand. With the new methods, `hasLocationType("home")` answers false directly. `addLocationType("home")` creates a list holding just "home" and returns true, and a second `addLocationType("home")` returns false without changing anything. Now take a list set to ["home", "home"] with the shown location "splash". `supportsShowLocation()` returns false because "splash" is not in the list. `removeLocationType("home")` returns true and leaves an empty list, and `hasLocationType("home")` is then false.

A test should pin down the following. A null list and an empty argument both give false from all three query-style methods. Adding creates the list once and refuses duplicates and empty strings. Removal clears every copy and reports false when nothing was there. A list given to the setter is the same object that `addLocationType` grows. `supportsShowLocation` is false for a null shown location, false for a null list, and true only when the shown location appears in the list. It is also worth checking that a task serialized before these methods existed still deserializes unchanged, since no field was added.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for one task: identity and ranking (id, weight, version, top flag), where and
  * how it is shown, its content and tactics beans, a TaskState, and start and close times. Setters
- * store values without checks, so callers keep the fields consistent. Equality and hashing use the
+ * store values without checks, so callers keep the fields consistent; the location helpers let
+ * them query and edit the allowed location types and check the shown location against them.
+ * Equality and hashing use the
  * id alone, so sets and maps treat two Task objects with the same id as one entry, even when their
  * state or times differ.
  */
@@ -16,7 +18,8 @@
 
 /**
  * One task of the config's task groups, with the progress kept on the device. Tasks are equal when
- * their ids are, so a stored copy stands for the same task.
+ * their ids are, so a stored copy stands for the same task. Where the task may appear is kept as a
+ * list of location types, which can be queried and edited one type at a time.
  */
 public class Task implements Serializable {
     /**
@@ -31,6 +34,10 @@
     private boolean topTask;
     private String expireTime;
     private int serviceType;
+    /**
+     * Location types the task may be shown at. Null until set or until the first type is added;
+     * the location helpers treat null as an empty list.
+     */
     private ArrayList<String> locationTypeList;
     private String adPubId;
     private TaskContent taskContent;
@@ -40,6 +47,10 @@
      */
     private TaskState taskState = TaskState.INACTIVITY;
     private String enterType;
+    /**
+     * The location type the task is shown at. The setters do not tie it to locationTypeList; see
+     * supportsShowLocation() for whether it is one of the allowed types.
+     */
     private String showLocationType;
     private String interstitialPage;
     private boolean bannerPopWindow;
@@ -112,6 +123,54 @@
         this.locationTypeList = locationTypeList;
     }
 
+    /**
+     * Tells whether the task may be shown at the given location type.
+     *
+     * @param locationType the location type to look for
+     * @return false for an empty type or when no list is set, otherwise whether the list holds it
+     */
+    public boolean hasLocationType(String locationType) {
+        if (TextUtils.isEmpty(locationType) || locationTypeList == null) {
+            return false;
+        }
+        return locationTypeList.contains(locationType);
+    }
+
+    /**
+     * Adds a location type the task may be shown at. The list is created when none is set yet;
+     * an existing list, including one passed to setLocationTypeList, is changed in place.
+     *
+     * @param locationType the location type to add
+     * @return true if the type was added, false if it is empty or already in the list
+     */
+    public boolean addLocationType(String locationType) {
+        if (TextUtils.isEmpty(locationType) || hasLocationType(locationType)) {
+            return false;
+        }
+        if (locationTypeList == null) {
+            locationTypeList = new ArrayList<String>();
+        }
+        return locationTypeList.add(locationType);
+    }
+
+    /**
+     * Removes every occurrence of a location type. The list stays empty rather than null when the
+     * last type goes; an existing list is changed in place.
+     *
+     * @param locationType the location type to remove
+     * @return true if the type was in the list and is now gone
+     */
+    public boolean removeLocationType(String locationType) {
+        if (TextUtils.isEmpty(locationType) || locationTypeList == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (locationTypeList.remove(locationType)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public String getAdPubId() {
         return adPubId;
     }
@@ -158,6 +217,16 @@
 
     public void setShowLocationType(String showLocationType) {
         this.showLocationType = showLocationType;
+    }
+
+    /**
+     * Tells whether the location the task is shown at is one of its allowed location types.
+     * The setters do not check this, so a task can hold a shown location outside its list.
+     *
+     * @return false when no shown location is set, when no list is set or when the list lacks it
+     */
+    public boolean supportsShowLocation() {
+        return hasLocationType(showLocationType);
     }
 
     public String getInterstitialPage() {
